The test for a program playing locally says that it keeps its own position, yet that program never has a stored position. It only shows that an empty one stays at 0. Nothing checks that a position stored earlier survives a newer remote one, or that another program's remote position is still stored while one is playing. A manager that wipes the row, or refuses every update during playback, would pass. Please cover both cases. A position that must not change should also fail as soon as it does, not after the full 15 s. An extra 15 s of test time is acceptable.

The class comment states the rule: the remote last-viewed position is stored locally unless it belongs to the program in play. The present tests cover that rule at two points only. One sends the teaser with no program marked as playing and expects 120. The other marks P1 as last played, sends the same teaser for P1 and expects 0.

The second test is called programPlayingLocallyKeepsItsOwnPosition, but P1 has no position of its own when the teaser arrives. The test never stores one, so the 0 it expects is simply what getWatchedPosition returns for a program without a stored position. That shows the remote 120 is not applied, which is worth keeping, but it does not show that anything is kept.

Two wrong managers would pass both tests. The first reacts to a teaser for the playing program by resetting its row, so the position ends at 0, which is exactly what the test expects. The second ignores which program is in play and refuses every remote position as soon as club.last_program_id is set. No present test sends a teaser for one program while a different one is marked, so this second fault goes unnoticed.

The obstacle to writing the missing cases is the fixture. The teaser is a single property with P1 and 120 written into its JSON, so a test can ask neither for another program nor for another timecode. I turn it into a function with programId and timecode parameters that default to P1 and 120. The program id appears twice in the JSON, once at the top and once inside lastviewed, and both places must take the same parameter. The duration of 90 and the unreadable updatedAt stay as they are.

For the first new case I store a position through the manager itself. Writing a row through the DAO would need an insert call that these tests do not use, and I would have to guess its shape. Sending teaser() with nothing in play is the path the first test already relies on, so 120 is a safe starting value. Only after position has seen that 120 do I mark P1 as playing. Marking it earlier could race with the first update, because the manager runs on real dispatchers.

The second teaser for P1 then carries 240. It has to differ from 120, because a repeated 120 would look the same whether it was refused or written. Suppose the manager wrongly applies it: the position changes from 120 to 240 and the assertion fails. If the manager resets the row instead, the position leaves 120 for 0 and the assertion fails as well. With correct behaviour the result is 120.

Checking that a value stays put needs a different wait from checking that it arrives. Today the in-play test passes -1 as the expected value, a value that never matches, purely to make position poll until its deadline. That works, but it hides the intent behind a comment, and the loop keeps going after the answer is already wrong. If a faulty manager writes 120 for the playing P1, the present call still polls for the full 15 s and only then returns 120.

I therefore split the loop from its stopping condition. The shared loop takes a predicate, position stops when the value equals the expected one, and settledPosition stops when the value differs from the one that should be kept. For the same faulty manager, settledPosition("P1", 0) returns 120 on the first read that sees it, so assertEquals(0, 120) fails right then. For a correct manager it reads 0 until the deadline and returns 0, just as the -1 call does.

This is also slightly stricter than before. A position that briefly becomes 120 and then returns to 0 passes today, because only the last value read counts. With the new condition, the first differing value that a read observes ends the wait and is returned. I want that, since a program in play should not have its position overwritten even for a moment. Polling with a 20 ms sleep can still miss a very short change, and I accept that limit.

I considered shortening the wait instead, for example by sending a P2 teaser after the P1 one and treating its arrival as proof that P1 had been handled. On real dispatchers the two updates are not bound to finish in order, so that would weaken the check. The 15 s deadline stays, and the new case for the kept position costs another full wait when it passes. The case for the other program returns as soon as its value appears.

That last case marks P1 as playing and sends a teaser for P2. It expects 120 from getWatchedPosition and also reads the row for P2 directly, under manager.languageId, as the first test does for P1. The kept-position case makes the same direct read after its wait, so a manager that reports 120 while the table holds 240 is caught too. Three tests now read the row and three set the preference, so each of these gets a small private helper.

The comment at the top describes one fixed timecode and names position() as the poller, so it has to follow the new shape. One assumption remains to be checked: that getWatchedPosition reads the stored row for a program marked as last played, too. It probably does, since the class comment speaks only of not storing the remote value, but the first run of the kept-position case has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks how VideoPositionManager copies a remote last-viewed position from an SSO teaser into the
  * last-viewed table of an in-memory Room database. Every method of the service proxy throws, so
- * the manager can only work from the teaser it is given. The teaser's JSON holds a timecode of 120
- * and an updatedAt that cannot be read as a date. The manager runs on real dispatchers, so
- * position() idles the main looper and polls until the expected value appears or 15 s pass.
+ * the manager can only work from the teasers it is given. A teaser's JSON holds a timecode, 120
+ * unless the test asks for another, and an updatedAt that cannot be read as a date. The manager
+ * runs on real dispatchers, so pollPosition() idles the main looper and reads the position until
+ * the value settles the question or 15 s pass.
  */
 package tv.arte.plus7.core.data.repository.videoposition
 
@@ -67,50 +68,88 @@
     )
 
     /**
-     * timecode 120 is the remote position, which getWatchedPosition is expected to return as 120.
+     * timecode is the remote position, which getWatchedPosition is expected to return unchanged
+     * once it is stored.
      */
-    private val teaser: SSOTeaserModel = jacksonObjectMapper().readValue(
-        """{"programId":"P1","duration":90,"lastviewed":{"programId":"P1","timecode":120,"updatedAt":"not a date"}}""",
+    private fun teaser(programId: String = "P1", timecode: Int = 120): SSOTeaserModel = jacksonObjectMapper().readValue(
+        """{"programId":"$programId","duration":90,"lastviewed":{"programId":"$programId","timecode":$timecode,"updatedAt":"not a date"}}""",
         SSOTeaserModel::class.java,
     )
 
     @After
     fun close() = database.close()
 
+    /** Marks programId as the program last played locally. */
+    private fun playLocally(programId: String) {
+        preferences.artePreferences.putString2("club.last_program_id", programId)
+    }
+
+    /** Reads the row directly, under the language the manager uses. */
+    private fun storedSeconds(programId: String) =
+        runBlocking { database.getLastViewedDao().getSeconds(programId, manager.languageId) }
+
     /**
      * Returns the last value read, even if it never reached expected, so a wrong result shows up
      * in the assertion after the wait.
      */
-    private fun position(programId: String, expected: Int): Int {
+    private fun position(programId: String, expected: Int): Int = pollPosition(programId) { it == expected }
+
+    /**
+     * Waits the full 15 s while the position is still kept, which gives any late write time to
+     * land. Returns the first other value it reads, so an overwritten position fails at once.
+     */
+    private fun settledPosition(programId: String, kept: Int): Int = pollPosition(programId) { it != kept }
+
+    /** Polls until done accepts the value read or 15 s pass, and returns the last value. */
+    private fun pollPosition(programId: String, done: (Int) -> Boolean): Int {
         val end = System.currentTimeMillis() + 15_000
         var seconds: Int
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             seconds = runBlocking { manager.getWatchedPosition(programId) }
-        } while (seconds != expected && System.currentTimeMillis() < end)
+        } while (!done(seconds) && System.currentTimeMillis() < end)
         return seconds
     }
 
     @Test
     fun remotePositionIsStoredEvenWhenItsDateIsUnreadable() {
-        manager.updateFromSSOObject(teaser)
+        manager.updateFromSSOObject(teaser())
 
         assertEquals(120, position("P1", 120))
-        // Reads the row directly, under the language the manager uses.
-        val stored = runBlocking { database.getLastViewedDao().getSeconds("P1", manager.languageId) }
-        assertEquals(120, stored)
+        assertEquals(120, storedSeconds("P1"))
     }
 
     @Test
     fun programPlayingLocallyKeepsItsOwnPosition() {
-        // Marks P1 as the program last played locally.
-        preferences.artePreferences.putString2("club.last_program_id", "P1")
+        playLocally("P1")
 
-        manager.updateFromSSOObject(teaser)
+        manager.updateFromSSOObject(teaser())
 
-        // -1 never matches, so position polls the full 15 s before returning, which gives any late
-        // write time to land; 0 means the teaser's 120 was not applied.
-        assertEquals(0, position("P1", -1))
+        // P1 has no stored position here; 0 means the teaser's 120 was not applied.
+        assertEquals(0, settledPosition("P1", 0))
+    }
+
+    @Test
+    fun programPlayingLocallyKeepsAnEarlierStoredPosition() {
+        // Stored before P1 is marked as playing, so this first position is accepted.
+        manager.updateFromSSOObject(teaser())
+        assertEquals(120, position("P1", 120))
+        playLocally("P1")
+
+        manager.updateFromSSOObject(teaser(timecode = 240))
+
+        assertEquals(120, settledPosition("P1", 120))
+        assertEquals(120, storedSeconds("P1"))
+    }
+
+    @Test
+    fun remotePositionIsStoredWhileAnotherProgramIsPlaying() {
+        playLocally("P1")
+
+        manager.updateFromSSOObject(teaser(programId = "P2"))
+
+        assertEquals(120, position("P2", 120))
+        assertEquals(120, storedSeconds("P2"))
     }
 }
